When someone pushes payment applications into cash payment bills and any selected application still has a payment application change bill downstream that is not audited (status other than C), the whole conversion is refused. The refusal is one generic message that never says which application or which change bill is the problem. With many rows selected, the user has to hunt for the culprit by hand.

The rejection should stay, but the message should name each offending payment application by bill number, together with the numbers of its unaudited change bills. Selections with no downstream change bills should pass cleanly.

Today `beforeBuildRowCondition` only checks anything when the extended name of the source type is `ap_payapply`. It collects the selected primary keys into a `Set<Object>` and turns them into a `Long[]`. It asks `BOTPHelper.findTargetBills` once for all of them and takes the `ap_payapplychange` entry of the returned map. It then queries `id,billstatus` for those ids. The loop throws a `KDBizException` with the `ApplyPay2PayBillConvertPlugin_0` text on the first change bill whose `billstatus` is not `"C"`.

Because all selected ids go to `findTargetBills` in one batch, the result is a flat set of change bill ids. The link from a change bill back to its payment application is lost. That is why the message cannot say anything specific: by the time the loop finds a bad status, the plugin no longer knows which selected row it belongs to. The query also reads only `id` and `billstatus`, so it has no change bill number to report either.

There are two smaller gaps in the same lines. `applyIds.toArray(new Long[]{})` stores each key into a `Long[]`, so a key of any other runtime type would fail with an array store error. The comment above it even warns about this. Also, when none of the selected applications has a change bill, `applyChangeMap.get("ap_payapplychange")` gives null. That null then goes straight into an `in` filter, which is probably rejected or at best wasted as a query. Both sit on the path I need to rebuild anyway, so I handle them as part of the same work.

I keep the shape of the check and its outcome. The source type test, the `ap_payapplychange` target type and the rule that only `C` counts as audited all stay. A violation still throws `KDBizException` and aborts the whole conversion. The change is that I collect every violation before throwing, grouped by payment application. I considered filtering the bad rows out of the selection and letting the good ones through. That would be a behaviour change the task does not ask for, and users expect the rejection the existing message describes.

To keep the back-link, I look up downstream bills per selected application, in a new private helper that builds a map from change bill id to application id. This costs one `findTargetBills` call per distinct selected application instead of a single call. The helper offers no batched reverse lookup that I can rely on from here, and selections made from a list are usually modest. A change bill that somehow appears under two applications is attributed to the first one through `putIfAbsent`. That is enough for an error message. A null map or a missing `ap_payapplychange` entry simply adds nothing.

I collect the selected keys into a `LinkedHashSet<Long>`, turning each value into a Long through its string form. Duplicate selections still collapse to one lookup, and the set keeps selection order for the message. Null keys are skipped. If no keys remain, or no application has a downstream change bill, the method returns before any query runs. This replaces the null-into-`in` situation.

The change bill query now reads `id,billno,billstatus`, filtered on the key set of the back-link map. Every change bill whose status is not `"C"` is recorded under its application id, with its `billno` added to that application's list. Only after the loop do I throw, and only if something was recorded. A selection where every change bill is audited passes exactly as before.

Building the message is its own helper. It loads `id,billno` of the offending applications from `ap_payapply` so that it can name them by bill number, and falls back to the id if a number is not found. It walks the selected ids in order and appends one sentence per offending application from a new resource key, `ApplyPay2PayBillConvertPlugin_1`, formatted with the application number and the change bill numbers joined by `、`. The original `ApplyPay2PayBillConvertPlugin_0` text stays first, word for word, so the existing guidance remains and the detail follows it.

Take two selected applications, APP-001 with change bills CH-01 (status C) and CH-02 (status A), and APP-002 with CH-03 (status B). Today the loop throws on whichever of CH-02 or CH-03 it meets first, with only the generic text. After the change the exception carries the generic text followed by "付款申请单APP-001存在未审核的付款申请变更单：CH-02。付款申请单APP-002存在未审核的付款申请变更单：CH-03。".

Now take one selected application with no change bills at all. Today the null set goes into the `in` filter. After the change, the back-link map is empty and the method returns without querying, so the conversion proceeds. If an application has only status C change bills, nothing is recorded, no exception is thrown, and conversion proceeds as it does today.

The imports need `ArrayList`, `HashMap`, `LinkedHashMap` and `LinkedHashSet`. `Collectors` is no longer used because the stream collection is gone, so that import goes. Several comments become false and need mending. The header comment should say the rejection names the applications and change bills. The comment about keys needing to be Long should describe the normalisation instead. The comment saying one change bill aborts the conversion should say all violations are gathered first. `afterConvert` and `handleAmount` are untouched.

A test should pin down a few cases. First, a selection whose change bills are all status C converts without error. Second, a selection where two applications each have an unaudited change bill produces one exception naming both, in selection order. Third, a selection with no downstream change bills at all does not fail. Fourth, selecting the same application twice reports it once. Fifth, a source type other than `ap_payapply` is still not checked.

@@ -2,7 +2,8 @@
  * Turns payment applications into cash payment bills. Before source rows are selected, and only
  * when the source is ap_payapply, it finds the payment application change bills downstream of the
  * selected applications. The whole conversion is rejected if any of them has a status other than
- * C. After conversion, each payment bill gets defaults: today as the business date when empty, the
+ * C; the rejection names every offending application and its unaudited change bills by bill
+ * number. After conversion, each payment bill gets defaults: today as the business date when empty, the
  * payer bank from the payer account, the payee name from the payee's own entity, and each entry's
  * unlocked and unsettled amounts equal to its payable amount. handleAmount recomputes entry and
  * header amounts at a given exchange rate.
@@ -10,12 +11,15 @@
 package kd.fi.ap.formplugin.botp.cv;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,28 +53,92 @@
         // 源单为付款申请单时校验其下游付款申请变更单
         if("ap_payapply".equals(srcMainTypeName)){
             List<ListSelectedRow> selectedRows = e.getSelectedRows();
-            // Primary keys are gathered into a set, so a row selected twice is looked up once. The
-            // array conversion below requires each key to be a Long.
-            Set<Object> applyIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
-            // 查询下游付款申请变更单的单据状态
-            Map<String, HashSet<Long>> applyChangeMap = BOTPHelper.findTargetBills("ap_payapply", applyIds.toArray(new Long[]{}));
-            // Only downstream bills of type ap_payapplychange matter here; other target types in
-            // the map are ignored.
-            HashSet<Long> changeTarBillIds = applyChangeMap.get("ap_payapplychange");
+            // Primary keys are gathered into an ordered set, so a row selected twice is looked up
+            // once and the error lists applications in selection order. Each key is normalised to
+            // a Long whatever type the list row carries.
+            Set<Long> applyIds = new LinkedHashSet<>(selectedRows.size());
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Object pkValue = selectedRow.getPrimaryKeyValue();
+                if (pkValue != null) {
+                    applyIds.add(Long.valueOf(pkValue.toString()));
+                }
+            }
+            if (applyIds.isEmpty()) {
+                return;
+            }
+            // 查询下游付款申请变更单，并记录每张变更单所属的付款申请单
+            // Only downstream bills of type ap_payapplychange matter here; other target types are
+            // ignored. Without any change bill there is nothing to check.
+            Map<Long, Long> changeToApplyMap = findChangeBills(applyIds);
+            if (changeToApplyMap.isEmpty()) {
+                return;
+            }
 
             DynamicObjectCollection applyChangeBills = QueryServiceHelper.query("ap_payapplychange",
-                    "id,billstatus", new QFilter[]{new QFilter("id", "in", changeTarBillIds)});
-
+                    "id,billno,billstatus", new QFilter[]{new QFilter("id", "in", changeToApplyMap.keySet())});
+
+            // 付款申请单id -> 未审核的下游变更单编号
+            Map<Long, List<String>> unauditedMap = new LinkedHashMap<>();
             for (DynamicObject changeBill : applyChangeBills) {
                 String billStatus = changeBill.getString("billstatus");
-                // One change bill in any status other than C aborts the conversion for all
-                // selected rows with a business exception.
+                // Every change bill in a status other than C is gathered first; any one of them
+                // still aborts the conversion for all selected rows with a business exception.
                 if (!"C".equals(billStatus)) {
-                    throw new KDBizException(ResManager.loadKDString("请选择已审核、冻结状态=未冻结、已锁定金额未超过核准金额且下游不存在未审核的收款信息变更单的数据。",
-                            "ApplyPay2PayBillConvertPlugin_0", "fi-ap-formplugin"));
+                    Long applyId = changeToApplyMap.get(changeBill.getLong("id"));
+                    unauditedMap.computeIfAbsent(applyId, k -> new ArrayList<>()).add(changeBill.getString("billno"));
                 }
             }
-        }
+            if (!unauditedMap.isEmpty()) {
+                throw new KDBizException(buildUnauditedMessage(applyIds, unauditedMap));
+            }
+        }
+    }
+
+    /**
+     * 按付款申请单逐张查询下游付款申请变更单，返回 变更单id -> 付款申请单id
+     */
+    private Map<Long, Long> findChangeBills(Set<Long> applyIds) {
+        Map<Long, Long> changeToApplyMap = new HashMap<>();
+        for (Long applyId : applyIds) {
+            Map<String, HashSet<Long>> targetMap = BOTPHelper.findTargetBills("ap_payapply", new Long[]{applyId});
+            if (targetMap == null) {
+                continue;
+            }
+            HashSet<Long> changeIds = targetMap.get("ap_payapplychange");
+            if (changeIds == null) {
+                continue;
+            }
+            for (Long changeId : changeIds) {
+                // A change bill found under two applications is reported under the first one.
+                changeToApplyMap.putIfAbsent(changeId, applyId);
+            }
+        }
+        return changeToApplyMap;
+    }
+
+    /**
+     * 组装提示：原提示语后逐张列出存在未审核变更单的付款申请单及其变更单编号
+     */
+    private String buildUnauditedMessage(Set<Long> applyIds, Map<Long, List<String>> unauditedMap) {
+        Map<Long, String> applyNoMap = new HashMap<>();
+        DynamicObjectCollection applyBills = QueryServiceHelper.query("ap_payapply", "id,billno",
+                new QFilter[]{new QFilter("id", "in", unauditedMap.keySet())});
+        for (DynamicObject applyBill : applyBills) {
+            applyNoMap.put(applyBill.getLong("id"), applyBill.getString("billno"));
+        }
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("请选择已审核、冻结状态=未冻结、已锁定金额未超过核准金额且下游不存在未审核的收款信息变更单的数据。",
+                "ApplyPay2PayBillConvertPlugin_0", "fi-ap-formplugin"));
+        String detailPattern = ResManager.loadKDString("付款申请单%1$s存在未审核的付款申请变更单：%2$s。",
+                "ApplyPay2PayBillConvertPlugin_1", "fi-ap-formplugin");
+        for (Long applyId : applyIds) {
+            List<String> changeNos = unauditedMap.get(applyId);
+            if (changeNos == null) {
+                continue;
+            }
+            String applyNo = applyNoMap.getOrDefault(applyId, String.valueOf(applyId));
+            message.append(String.format(detailPattern, applyNo, String.join("、", changeNos)));
+        }
+        return message.toString();
     }
 
     @Override
